An exception alarm rule can describe its scope, as the four keys and an exception name where ALL means any exception, but it cannot say whether a given exception falls inside that scope. Any code that routes an observed exception to its rule has to re-derive the rules itself: empty keys are wildcards, and ALL is compared ignoring case. That code can drift from what the summary text shows. The rule should answer "does this exception match me?" on its own. When several rules match, there should be a way to pick the most narrowly scoped one.

ExceptionAlarmConfig holds four keys and an exception name on top of the thresholds it inherits. Its toString already encodes what those fields mean. A key that is null or empty is left out of the summary, and the exception name is left out when it is null or equals ALL ignoring case. Those two rules define the rule's scope, yet nothing in the class applies them to an actual exception. The class can print its scope but cannot test against it.

Code that has to decide which alarm rule governs an incoming exception probably repeats those conditions elsewhere. That duplication has pitfalls. Someone may forget that an empty string counts as "not set", or compare ALL case-sensitively and treat "_all" as a literal exception name. The rule would then read as "any exception" in its summary but behave as a name filter. The meaning belongs in one place, next to the fields, so the summary text and the matching logic cannot disagree.

I want an instance method that takes the four observed keys and the observed exception name and returns whether this rule covers them. A key that is unset on the rule accepts any observed value, including null. A key that is set must equal the observed key exactly. That is the same String.equals comparison the class's own equals already uses for keys, so I am not inventing a new notion of key equality. For the exception name, the rule accepts anything when its name is null or ALL ignoring case. Otherwise the observed name must be equal. A null observed name against a rule with a concrete name simply fails, because exception.equals(null) is false.

To keep the two uses in step, I give the "is this a wildcard" question a single home. A small private static helper, isSet, answers "non-null and non-empty" for keys. A public method, coversAllExceptions, answers whether the name imposes no filter, as exception == null || exception.equalsIgnoreCase(ALL). I rewrite toString to call these. The key conditions become isSet(key1) and so on, and the name condition becomes !coversAllExceptions(). By De Morgan that is exactly exception != null && !exception.equalsIgnoreCase(ALL). The summary output does not change for any input, and the lines in the tests that build the expected text from getBaseConfig keep passing.

The naming is deliberate. The object is Serializable and travels through a remote service interface, and it may well be carried by a serializer that introspects bean properties. I avoid getX and isX names for the new public methods so they do not show up as extra properties. That is why the methods are coversAllExceptions and specificity rather than isAllExceptions and getSpecificity. getBaseConfig already exists as a derived getter, but I see no reason to add more.

Matching alone is not enough once several rules apply to the same exception. A rule with only key1 "shop" and name ALL and a rule with "shop", "web" and name "E" can both match. Someone has to choose, and the natural choice is the most narrowly scoped rule. I define specificity as one point per set key plus one when the name is not a wildcard. A rule with no keys and ALL scores 0, and the fully specified rule scores 5.

I considered weighting the exception name above keys, or comparing positions lexicographically, so that key1 outranks key2. The code gives no hint that any key is more important than another. toString and equals treat all four the same way, so a plain count is the honest reading. Ties are resolved by list order, first one wins, which lets whoever builds the list express a preference without a second ranking scheme. For example, "shop"+"web" with ALL scores 2, and "shop" with name "E" also scores 2. If both match, the earlier one in the list is returned.

The selection goes into a static method, selectMostSpecific. It takes a List of rules and the observed keys and name, and returns the best match or null. It returns null when the list is null or nothing matches, and it skips null entries rather than failing on them. It uses java.util.List, so the import is part of the change. The method keeps the first rule with the strictly highest specificity, starting from -1, so a zero-specificity catch-all rule can still be chosen when it is the only match.

Here is a concrete case. Take the rule the tests build: key1 "shop", key2 "web", key3 "", key4 "", exception "E". Today one can only print it, as the header, "  KEY1:shop<br>", "  KEY2:web<br>", the name line for E, then the thresholds. There is no way to ask whether "shop"/"web"/"db"/null with "E" belongs to it. With the change, matches("shop", "web", "db", null, "E") is true, because key3 and key4 are empty on the rule and accept anything. specificity() is 3. matches("shop", "web", null, null, "F") is false, and so is matches("shop", "mobile", null, null, "E"). The printed summary is the same text as before.

A second case shows the case-insensitive wildcard. Take a rule with key1 "shop" and exception "_all" in lower case. toString already omits its name line. Now matches("shop", "api", null, null, "AnyException") is true as well, and specificity() is 1. Given a list of that rule followed by the "shop"/"web"/"E" rule, selectMostSpecific with "shop", "web", null, null, "E" returns the second rule. With "F" it returns the first, since the second no longer matches.

I leave equals alone. It still dereferences this object's fields and throws when one of them is null, as its comment says. The tests pin its current results, including a case where two configs built the same way compare true. Changing it is a different concern from scope matching. The new methods never call it, and they tolerate null fields on both sides through isSet and coversAllExceptions.

Comments have to follow the code. The file header now mentions matching and selection. The comment on ALL currently says only toString compares it ignoring case and drops the name line. I extend it to say that matches uses the same comparison, that a null name is treated the same way, and that matches then accepts any observed name. The toString comment, "Null or empty keys are skipped", stays true.

Tests should pin the wildcard rules from both sides. They should check that empty and null keys on the rule match any observed key, including null. They should check that a set key does not match a null observed key, that "_ALL" and "_all" both make the name a wildcard, and that a null rule name does too. They should check that a concrete name fails against a null observed name. For selection, a test should cover the most specific match winning, equal scores keeping list order, a lone zero-specificity rule still being returned, null entries being skipped, and null for a null list or no match. One more assertion should confirm that toString output is unchanged for the existing fixture.

@@ -2,11 +2,14 @@
  * Narrows an alarm rule to exceptions matched by up to four keys and an exception name, where the
  * name ALL stands for every exception. The constructor tags the rule as configType 1. toString
  * builds an HTML summary of this scope before the inherited threshold lines, while getBaseConfig
- * returns those threshold lines alone.
+ * returns those threshold lines alone. matches tells whether an observed exception falls in this
+ * scope, and selectMostSpecific picks, among several rules, the matching one with the most
+ * configured keys and name.
  */
 package com.dianping.hawk.common.alarm.config;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ExceptionAlarmConfig extends AlarmConfig implements Serializable {
 
@@ -25,8 +28,9 @@
 	private String key4;
 
 	/**
-	 * Exception name that means no name filter. toString compares it ignoring case and then leaves
-	 * the name line out.
+	 * Exception name that means no name filter. toString and matches compare it ignoring case; a
+	 * null name is treated the same way. toString then leaves the name line out, and matches
+	 * accepts any observed exception name.
 	 */
 	public static final String ALL = "_ALL";
 	public static final int DEFAULT_DURATION = 5;
@@ -39,6 +43,29 @@
 	    super();
         setConfigType(EXCEPTION_TYPE);
     }
+
+	/**
+	 * Tells whether an exception observed under the given keys and name falls in the scope of this
+	 * rule. A key that is null or empty on this rule matches any observed key; a key that is set
+	 * must equal the observed one exactly. The exception name matches any observed name when
+	 * coversAllExceptions is true, and otherwise must equal it exactly.
+	 */
+	public boolean matches(String observedKey1, String observedKey2, String observedKey3, String observedKey4,
+			String exceptionName) {
+		if (!keyMatches(key1, observedKey1)) {
+			return false;
+		}
+		if (!keyMatches(key2, observedKey2)) {
+			return false;
+		}
+		if (!keyMatches(key3, observedKey3)) {
+			return false;
+		}
+		if (!keyMatches(key4, observedKey4)) {
+			return false;
+		}
+		return coversAllExceptions() || exception.equals(exceptionName);
+	}
 	
 	/**
 	 * Null or empty keys are skipped.
@@ -47,19 +74,19 @@
 	public String toString() {
 		StringBuffer result = new StringBuffer();
 		result.append(ChineseConstant.EXCEPTION_CONFIG).append("<br>");
-		if (key1 != null && key1.length() > 0) {
+		if (isSet(key1)) {
 			result.append("  KEY1:").append(key1).append("<br>");
 		}
-		if (key2 != null && key2.length() > 0) {
+		if (isSet(key2)) {
 			result.append("  KEY2:").append(key2).append("<br>");
 		}
-		if (key3 != null && key3.length() > 0) {
+		if (isSet(key3)) {
 			result.append("  KEY3:").append(key3).append("<br>");
 		}
-		if (key4 != null && key4.length() > 0) {
+		if (isSet(key4)) {
 			result.append("  KEY4:").append(key4).append("<br>");
 		}
-		if (exception != null && !exception.equalsIgnoreCase(ALL)) {
+		if (!coversAllExceptions()) {
 			result.append("  ").append(ChineseConstant.EXCEPTION_NAME).append(exception).append("<br>");
 		}
 		result.append(super.toString());
@@ -91,16 +118,74 @@
 	}
 
 	/**
+	 * Counts how narrowly this rule is scoped: one for each key that is set and one more when the
+	 * exception name is not a wildcard. A rule with no keys and ALL as its name scores 0.
+	 */
+	public int specificity() {
+		int specificity = 0;
+		if (isSet(key1)) {
+			specificity++;
+		}
+		if (isSet(key2)) {
+			specificity++;
+		}
+		if (isSet(key3)) {
+			specificity++;
+		}
+		if (isSet(key4)) {
+			specificity++;
+		}
+		if (!coversAllExceptions()) {
+			specificity++;
+		}
+		return specificity;
+	}
+
+	/**
 	 * Calls AlarmConfig.toString directly, skipping this class's header, key and name lines.
 	 */
 	public String getBaseConfig() {
 		return super.toString();
 	}
 
+	/**
+	 * Returns the rule among configs that matches the observed keys and exception name and has the
+	 * highest specificity. When several matching rules score the same, the first one in the list
+	 * wins. Null entries are skipped; null is returned when configs is null or nothing matches.
+	 */
+	public static ExceptionAlarmConfig selectMostSpecific(List<ExceptionAlarmConfig> configs, String observedKey1,
+			String observedKey2, String observedKey3, String observedKey4, String exceptionName) {
+		if (configs == null) {
+			return null;
+		}
+		ExceptionAlarmConfig best = null;
+		int bestSpecificity = -1;
+		for (ExceptionAlarmConfig config : configs) {
+			if (config == null
+					|| !config.matches(observedKey1, observedKey2, observedKey3, observedKey4, exceptionName)) {
+				continue;
+			}
+			int specificity = config.specificity();
+			if (specificity > bestSpecificity) {
+				best = config;
+				bestSpecificity = specificity;
+			}
+		}
+		return best;
+	}
+
 	public String getException() {
 		return exception;
 	}
 
+	/**
+	 * True when the exception name is null or equals ALL ignoring case, so that this rule applies to
+	 * every exception under its keys.
+	 */
+	public boolean coversAllExceptions() {
+		return exception == null || exception.equalsIgnoreCase(ALL);
+	}
+
 	public String getKey1() {
 		return key1;
 	}
@@ -136,4 +221,12 @@
 	public void setException(String exception) {
 		this.exception = exception;
 	}
+
+	private static boolean isSet(String key) {
+		return key != null && key.length() > 0;
+	}
+
+	private static boolean keyMatches(String configured, String observed) {
+		return !isSet(configured) || configured.equals(observed);
+	}
 }
